When a texture cannot be found in any of the three lookup places, reading it fails with a null-pointer error rather than saying the file is missing. Separately, if reading an opened texture stream fails partway, the stream is never closed, and exists and load leak a file or asset handle on every such failure. Missing textures should be reported as a plain "file not found" condition that names the file looked for. Any stream that was opened should always be closed, whether or not reading succeeds. The lookup order and the results of load, exists and loadDimensions stay the same.

Today readFile does two jobs in one block: it finds the texture and it reads it. The lookup is a nest of try/catch blocks. The raw resource "name_ext" is tried first, then the asset "name.ext", then the app-private file "name.ext". Each failure is swallowed and the next place is tried. When the third lookup also fails, its catch is empty, so ins is still null. The code then goes straight on to ins.available(), which throws a NullPointerException. The comment admits this and relies on load and exists catching it.

That works, but by accident. The method declares IOException, yet for the most common failure, a texture that is not there, it throws an unchecked NullPointerException that has nothing to do with I/O and says nothing about which file was wanted. Anything that catches IOException from readFile would miss the one case that matters most.

The second problem is more serious. The stream is closed only at the very end, after the read loop and the copy into the direct buffer have both succeeded. If ins.read throws partway, or if allocateDirect fails on a large texture, the exception skips the close entirely. Both callers, load and exists, swallow the exception, so nothing ever notices. exists is probably called for each candidate texture, so every unreadable file leaks an open asset or file descriptor. On Android those run out.

I fix both by splitting the lookup out of the reading. A private openStream does the three lookups in the same order and returns the first stream it gets. If none of them yields a stream, it throws FileNotFoundException naming the "name.ext" it looked for. The helpers probably throw on a miss. I treat a null result from any of them as a miss too, so readFile never receives null. FileNotFoundException is a subclass of IOException, so readFile's signature stays as it is. load and exists still catch Exception, so their results do not change: load gives null and exists gives false for a missing texture, exactly as now.

I considered keeping the nested blocks and only adding a null check with a throw after them. That would leave the name handling tangled, because resourceName is reassigned inside the first catch so that the later attempts see the extension. With separate sequential tries, the raw name and the dotted file name become two clearly separate strings. The order of attempts is unchanged, and so are the exact names tried: resourceName + "_" + extension, then resourceName + "." + extension twice.

One small difference: ResourceHelper.getContext() now runs inside the third try. Before, an exception from it escaped readFile directly. Now it counts as a failed lookup and ends as FileNotFoundException. Either way it is an exception that load and exists turn into null and false, so callers see the same outcome.

For the reading half, readFile opens the stream once, before a try block, and closes it in a finally. The close keeps its own empty catch, as in the current code, so a failing close cannot hide the real exception or turn a successful read into a failure. Opening before the try means the finally never sees a null stream: if openStream throws, there is nothing to close. The read loop, the ByteArrayOutputStream sized from available(), the copy into a direct buffer and the rewind to position 0 all stay the same. They are only indented into the try, and the return moves inside it.

Two comments need mending. The comment on the lookup claims ins stays null and the next use throws, which is no longer true. It moves to openStream and describes the new throw. The class header should also say that a missing file is reported as FileNotFoundException and that the stream is closed on every path. The doc on exists becomes slightly more precise: a missing texture and one that fails partway through reading both give false, and the stream is closed either way.

Assume, as an example, an extension of "ktx" and a resource name of "grass" that exists in none of the three places. Today the raw lookup of "grass_ktx" fails, resourceName becomes "grass.ktx", the asset and file lookups fail, and ins.available() throws NullPointerException. load returns null and exists returns false. With the new lines, openStream throws FileNotFoundException with the message "Texture not found: grass.ktx", and load and exists still return null and false. Now take a "grass" asset that opens but whose read throws an IOException halfway. Today that stream stays open. With the new lines the finally closes it before the exception leaves readFile.

A test should check three things. A missing texture makes readFile throw FileNotFoundException, not NullPointerException. A stream whose read throws is closed afterwards, which can be checked with a wrapping stream that records close(). When a texture is present in more than one place, the raw resource still wins over the asset, and the asset still wins over the private file. loadDimensions goes through load, so it needs nothing new, but a check that it still leaves the arrays untouched for a missing texture is cheap to add.

@@ -1,13 +1,15 @@
 /*
  * Reads a texture file into a direct ByteBuffer and hands it to a subclass's decode for a given
- * file extension. The file is looked up in three places in turn. load turns any failure into a
- * null result, and exists and loadDimensions build on load or readFile.
+ * file extension. The file is looked up in three places in turn; when none has it, readFile
+ * throws FileNotFoundException, and the stream it opens is closed on every path. load turns any
+ * failure into a null result, and exists and loadDimensions build on load or readFile.
  */
 package valrarix._engine30;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -20,42 +22,52 @@
 		extension = ext;
 	}
 
-	private ByteBuffer readFile(String resourceName) throws IOException{
+	// The lookup order is: the raw resource "name_ext", then the asset "name.ext", then the
+	// app-private file "name.ext". A failed or null lookup moves on to the next place; when all
+	// three fail, FileNotFoundException names the file, which load and exists catch.
+	private InputStream openStream(String resourceName) throws FileNotFoundException{
 		InputStream ins = null;
 		try{
-			// The lookup order is: the raw resource "name_ext", then the asset "name.ext", then
-			// the app-private file "name.ext". resourceName keeps the extension it gains here for
-			// both later attempts.
 			ins = ResourceHelper.openRawByName(resourceName + "_" + extension);
-		}catch(Exception e1){
-			resourceName += "." + extension;
+		}catch(Exception e1){ }
+		if(ins != null){ return ins; }
+
+		String fileName = resourceName + "." + extension;
+		try{
+			ins = ResourceHelper.openAsset(fileName);
+		}catch(Exception e2){ }
+		if(ins != null){ return ins; }
+
+		try{
+			Context ctx = ResourceHelper.getContext();
+			ins = ctx.openFileInput(fileName);
+		}catch(Exception e3){ }
+		if(ins != null){ return ins; }
+
+		throw new FileNotFoundException("Texture not found: " + fileName);
+	}
+
+	private ByteBuffer readFile(String resourceName) throws IOException{
+		InputStream ins = openStream(resourceName);
+		try{
+			// Reads to the end of the stream: available() and a single read may both come up short.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream(ins.available());
+			byte[] chunk = new byte[4096];
+			for(int n; (n = ins.read(chunk)) != -1; ){
+				bytes.write(chunk, 0, n);
+			}
+			// The bytes are copied into a direct buffer and rewound so decode reads from the start.
+			byte[] myByteArray = bytes.toByteArray();
+			ByteBuffer buffer = ByteBuffer.allocateDirect(myByteArray.length);
+			buffer.put(myByteArray);
+			buffer.position(0);
+			return buffer;
+		}finally{
+			// Closed whether the read succeeds or throws, so a failed read leaks no stream.
 			try{
-				ins = ResourceHelper.openAsset(resourceName);
-			}catch(Exception e2){
-				Context ctx = ResourceHelper.getContext();
-				try{
-					// When all three lookups fail, ins stays null and the next use throws, which
-					// load and exists catch.
-					ins = ctx.openFileInput(resourceName);
-				}catch(Exception e3){ }
-			}
+				ins.close();
+			}catch(Exception e3){ }
 		}
-
-		// Reads to the end of the stream: available() and a single read may both come up short.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream(ins.available());
-		byte[] chunk = new byte[4096];
-		for(int n; (n = ins.read(chunk)) != -1; ){
-			bytes.write(chunk, 0, n);
-		}
-		// The bytes are copied into a direct buffer and rewound so decode reads from the start.
-		byte[] myByteArray = bytes.toByteArray();
-		ByteBuffer buffer = ByteBuffer.allocateDirect(myByteArray.length);
-		buffer.put(myByteArray);
-		buffer.position(0);
-		try{
-			ins.close();
-		}catch(Exception e3){ }
-		return buffer;
 	}
 
 	public Texture load(String file, boolean loadAllMipLevels){
@@ -68,7 +80,8 @@
 	}
 
 	/**
-	 * Whether readFile finds the texture in any of its three places.
+	 * Whether readFile finds the texture in any of its three places and reads it to the end. A
+	 * missing texture and one whose read fails both give false; the stream is closed either way.
 	 */
 	public boolean exists(String resourceName){
 		try{
